The numbered palette families that run to 950 can only be used by spelling out a constant such as Gray900, so code that has the step as a number must keep its own mapping. That mapping has an awkward case: Gray starts at 50, while Rose, Red, Amber, Green and Cyan start at 25. Make the color of each of these six families available by step number. Step 25 of Gray should give its lightest color, and a number that is not a palette step should fail with a clear message. The existing constants must keep their names and values.

The palette is a flat list of top-level Color constants, and the step of a color exists only as digits in its name. Gray900 and Gray950 are related for a person who reads them, but nothing in the code connects them or knows that 900 and 950 are positions on a scale. A component that takes a color family and a step as parameters therefore has to write its own `when` over the constants.

The step numbers are also not uniform across the families. Rose, Red, Amber, Green and Cyan each begin at 25, while Gray begins at 50. Code written against Rose and then reused for Gray meets a step that has no constant. With constants this shows up as a compile error, which is safe, but a hand-written mapping has to decide what 25 means for Gray, and two such mappings can easily decide differently. The palette itself is the right place for that decision.

There are two different bad inputs here, and I want to keep them apart. Step 25 on Gray is a legitimate palette step that one family happens not to define. Step 550 is not a palette step in any of the six families, so it is almost certainly a typo or a miscalculation. The first should produce a sensible color, and the second should fail where it happens instead of painting something that looks nearly right.

For that I add a small class, ColorRamp, which is built from step and color pairs and has an indexed `get`. It holds the full scale, 25, 50, the hundreds from 100 to 900, and 950. If the requested number is not on that scale, `require` throws an IllegalArgumentException that contains the number and the accepted steps. If it is on the scale, the lookup walks from that step towards the dark end and returns the first color the ramp defines.

Take GrayRamp[25] as an example. Under the present lines there is no expression for it at all, because Gray has no constant for 25 and no lookup exists. Under the new lines, 25 is found at the start of the scale, the ramp has no entry for it, the next step is 50, and the result is Gray50. GreenRamp[25] takes the same path but stops at once, because Green defines 25, and it returns Green25, which is 0xFFF6FEF9.

For a bad number, take GrayRamp[550]. It is not on the scale, so `indexOf` returns -1 and the call throws with a message that begins "Unknown ramp step 550, expected one of" and then lists the steps. Zero, negative numbers and 1000 take the same path. I considered clamping to the nearest end or rounding to the nearest step, which would never throw, but then 1000 would quietly become the 950 color and a miscalculated step would go unnoticed in a review of the screen.

The simplest alternative would be to add a step 25 constant to Gray, and then all six families would have the same steps. That means inventing a color, which is a design decision and not mine to make in code. It would also leave the numeric lookup and the invalid numbers unsolved. Falling back to Gray50 uses only colors that already exist, and if a real lightest gray is chosen later, it takes one constant and one more pair in GrayRamp.

The order of initialization needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so each ramp has to come after the constants it refers to, otherwise it would capture values that have not been set yet. I place every ramp directly below the 950 constant of its family. The same rule affects the list of steps: as a top-level property beside the class, near the end of the file, it would still be null while GrayRamp is being constructed. Inside the companion object it is initialized when ColorRamp is first used, so it is always ready before any instance.

The constructor checks its own input as well, because the pairs are typed by hand and a slip is easy. A step listed twice would silently lose one color in `toMap`, so the map size is compared with the number of pairs. A step off the scale could never be looked up, so that is rejected too. Finally, 950 must be present, since it guarantees that the walk towards the dark end always finds something. A violation would stop the whole palette from loading, which is harsh, but it can only come from a wrong literal here and would show on the first run.

The parameter type is `vararg stops: Pair<Int, Color>` for a concrete reason. Color is a value class, and Kotlin forbids a vararg whose element type is such a class, so a plain list of colors would need a `listOf` around it. Pairs avoid that and also put the step number next to the constant, so a missing step is visible at the declaration. A positional list would have needed a separate starting step for Gray, and an omitted color would have shifted every later one.

Existing users of the palette should notice nothing. Every constant keeps its name and its value, the ramps only refer to them, and LocalOtgColors still defaults to AppColors(). What is new to callers is one ramp property per family and the ColorRamp class. Those names live at the top level of `app.theme`, so it still has to be checked that nothing else in the package already uses them. The comment at the top lists what the palette consists of, so it has to mention the ramps.

The lookup does slightly more work than reading a constant: it searches a list of twelve numbers, builds a short sublist and unboxes the color from the map. For something read while composing a screen, that is probably negligible, and it keeps the rule readable. Code that knows its color in advance should go on using the constant directly.

A test should pin down GrayRamp[25] == Gray50, and GreenRamp[25] == Green25 to show that a defined step never falls through. It should go through all twelve steps for each of the six ramps and compare them with the constants, because a pair such as 600 to Red500 would pass every check in the constructor. It should also expect an IllegalArgumentException for 0, 550 and 1000, and for constructing a ColorRamp with a repeated step, with a step off the scale, or without 950.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's palette as opaque ARGB Color constants, plus one translucent neutral, and a
- * static composition local whose default is AppColors().
+ * Defines the app's palette as opaque ARGB Color constants, plus one translucent neutral, a
+ * ColorRamp for each family numbered up to 950, and a static composition local whose default is
+ * AppColors().
  */
 package app.theme
 
@@ -58,6 +59,16 @@
 val Gray900 = Color(0xFF101828)
 val Gray950 = Color(0xFF0C111D)
 
+/**
+ * Gray has no step 25, so looking that step up gives Gray50.
+ */
+val GrayRamp = ColorRamp(
+    50 to Gray50, 100 to Gray100,
+    200 to Gray200, 300 to Gray300, 400 to Gray400,
+    500 to Gray500, 600 to Gray600, 700 to Gray700,
+    800 to Gray800, 900 to Gray900, 950 to Gray950
+)
+
 val Rose25 = Color(0xFFFFF8F8)
 val Rose50 = Color(0xFFFFF3F5)
 val Rose100 = Color(0xFFFEDEE3)
@@ -70,6 +81,14 @@
 val Rose800 = Color(0xFFA02B3E)
 val Rose900 = Color(0xFF932535)
 val Rose950 = Color(0xFF781F2C)
+
+val RoseRamp = ColorRamp(
+    25 to Rose25, 50 to Rose50, 100 to Rose100,
+    200 to Rose200, 300 to Rose300, 400 to Rose400,
+    500 to Rose500, 600 to Rose600, 700 to Rose700,
+    800 to Rose800, 900 to Rose900, 950 to Rose950
+)
+
 val Red25 = Color(0xFFFFFBFA)
 val Red50 = Color(0xFFFEF3F2)
 val Red100 = Color(0xFFFEE4E2)
@@ -83,6 +102,13 @@
 val Red900 = Color(0xFF7A271A)
 val Red950 = Color(0xFF55160C)
 
+val RedRamp = ColorRamp(
+    25 to Red25, 50 to Red50, 100 to Red100,
+    200 to Red200, 300 to Red300, 400 to Red400,
+    500 to Red500, 600 to Red600, 700 to Red700,
+    800 to Red800, 900 to Red900, 950 to Red950
+)
+
 /**
  * Amber and Green follow the same 25 to 950 steps as Rose and Red.
  */
@@ -98,6 +124,14 @@
 val Amber800 = Color(0xFF93370D)
 val Amber900 = Color(0xFF7A2E0E)
 val Amber950 = Color(0xFF4E1D09)
+
+val AmberRamp = ColorRamp(
+    25 to Amber25, 50 to Amber50, 100 to Amber100,
+    200 to Amber200, 300 to Amber300, 400 to Amber400,
+    500 to Amber500, 600 to Amber600, 700 to Amber700,
+    800 to Amber800, 900 to Amber900, 950 to Amber950
+)
+
 val Green25 = Color(0xFFF6FEF9)
 val Green50 = Color(0xFFECFDF3)
 val Green100 = Color(0xFFD1FADF)
@@ -111,6 +145,13 @@
 val Green800 = Color(0xFF05603A)
 val Green900 = Color(0xFF054F31)
 val Green950 = Color(0xFF033321)
+
+val GreenRamp = ColorRamp(
+    25 to Green25, 50 to Green50, 100 to Green100,
+    200 to Green200, 300 to Green300, 400 to Green400,
+    500 to Green500, 600 to Green600, 700 to Green700,
+    800 to Green800, 900 to Green900, 950 to Green950
+)
 
 val Cyan25 = Color(0xFFF5FEFF)
 val Cyan50 = Color(0xFFECFDFF)
@@ -125,6 +166,38 @@
 val Cyan900 = Color(0xFF164C63)
 val Cyan950 = Color(0xFF0D2D3A)
 
+val CyanRamp = ColorRamp(
+    25 to Cyan25, 50 to Cyan50, 100 to Cyan100,
+    200 to Cyan200, 300 to Cyan300, 400 to Cyan400,
+    500 to Cyan500, 600 to Cyan600, 700 to Cyan700,
+    800 to Cyan800, 900 to Cyan900, 950 to Cyan950
+)
+
+/**
+ * A numbered color family that is looked up by step. A step of the scale that the family does not
+ * define gives its next darker color; a number that is not on the scale is rejected.
+ */
+class ColorRamp(vararg stops: Pair<Int, Color>) {
+    private val colors: Map<Int, Color> = stops.toMap()
+
+    init {
+        require(colors.size == stops.size) { "A ramp must not define a step twice" }
+        require(Steps.containsAll(colors.keys)) { "Ramp steps must be among $Steps" }
+        require(Steps.last() in colors) { "A ramp must define step ${Steps.last()}" }
+    }
+
+    operator fun get(step: Int): Color {
+        val index = Steps.indexOf(step)
+        require(index >= 0) { "Unknown ramp step $step, expected one of $Steps" }
+        return colors.getValue(Steps.drop(index).first { it in colors })
+    }
+
+    private companion object {
+        // Kept here, not at top level, because the ramps above are initialized first.
+        val Steps = listOf(25, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950)
+    }
+}
+
 /**
  * Being static, changing the provided value recomposes all content below the provider rather than
  * tracking individual reads; readers with no provider get AppColors().
